When one step of an update level fails (a download, an unpacking or an installer), the run carries on with the following levels. If a higher level of the same type then succeeds, that higher number is recorded and the failed level is never tried again, so the installation has a silent hole. A level should count as done only when all its steps succeed. After a failure, the rest of that level is skipped and levels of the same type at or above it wait for the next run. Other types continue, and requested reboots still happen.

The level number is the only memory this process keeps of what has been applied. A production update runs when its level is greater than currentLevel, so whatever number is recorded last decides what will ever be offered again. Recording a number that is too high is therefore worse than recording none: the missing work becomes invisible.

Today the number can be too high because failures do not travel upwards. In processUpdate the loop calls analyseNode on each child and throws the result away. In analyseNode the set branch calls processSet, which returns nothing, and the install branch uses the returned boolean only as the reboot flag. A set does stop at its first failed download, but nobody above it hears about that, so the next set or installer of the same update still runs.

Take a database at level 40 with two production updates, 41 and 42. The installer of 41 returns false, so processInstall prints its error line and leaves currentDBLevel at 40. Update 42 then passes the test, since 42 is greater than 40, its installer succeeds, and process.updateDBLevel(42) is called. On the next run 41 is no longer greater than 42, so it is skipped for good. With the change, the failure of 41 is remembered for the database type, 42 is at or above 41 and is left alone, and the recorded level stays at 40, so both come back next time.

A second case sits inside a single update. Suppose level 41 holds two installers, the first succeeding and the second returning false. At present the first one already calls process.updateDBLevel(41), and the later failure does not undo it. Holding back 42 during this run would not help, because on the next run 41 looks finished and 42 goes ahead. So the recording has to move from the individual installer to the end of the update, after every child has reported success.

That move needs one more piece of knowledge: whether any installer actually ran. An update made only of downloads records no level today, and I want to keep that, so a successful installer sets bInstalled and processUpdate records the level only when it is set. The flag is cleared when an update starts. A side effect is that an installer standing outside any update no longer records a level; currently it would reuse whatever level and type the last update left in the fields, which is hardly something to rely on.

For the propagation I prefer return values to a shared failure flag, because analyseNode and processDownload already answer with a boolean and processSet already tests it in its loop. processSet returns its bOk, and processInstall returns success and sets bReboot itself. The generic branch of analyseNode needs care too: it keeps only the result of the last child, so a failure followed by anything harmless is forgotten. Combining each result with the previous one, with the call on the left of the operator, still visits every child but keeps the failure.

The update branch of analyseNode keeps answering true. That is deliberate: a failed update must not stop its neighbours wholesale, since the three types are numbered separately and a data update has no visible reason to wait for a software one. The hold is therefore kept per type, in an array indexed by updateType. Stopping the whole run at the first failure would be simpler, but it would let one broken archive block everything else. If a software level silently relies on a database level, that dependency is not expressed here, and it is not expressed today either.

The comparison is at or above the failed level, not strictly above. Two update elements could carry the same type and level, and if the second one succeeded it would record the very number that just failed. A lower level appearing later in the document may still run, because recording it does not jump over the failure. If that lower one fails as well it overwrites the stored value, which is right, since only lower levels can get that far. I store an Integer rather than an int so that null means no failure, without giving level 0 a special meaning.

Downloads need two corrections to make their answer honest. When the transfer fails, the zip branch still clears the destination directory and tries to unpack whatever file is there, so I make it depend on bOk. When unpacking throws an IOException, the trace is printed but bOk stays true, and the set goes on to its installer. That now becomes a failure.

Making a failed unpacking count raises a new risk: a damaged archive without a checksum could block its level for ever. The download step probably skips a file whose date matches the server's, so the same bad archive would be unpacked again on each run. Setting its date to 0 after the failure should make it be fetched again. I choose that over deleting the file, because the extraction may still hold it open after an exception and some platforms then refuse the delete.

In processInstall the result of fetching the jar is ignored, and the class is looked up anyway, possibly in an older jar from an earlier run. An installer of unknown age reporting success is exactly the kind of false completion I want to avoid, so a failed fetch now means the installer does not run. The advertising is still cleared in that case, and reboot="yes" still leads to a reboot whether or not the installer succeeded, as the present lines do.

To keep processInstall readable I split it into running the installer class and recording the level. The recording keeps its own catch of Throwable, because those calls sit under such a catch today and the interface may well declare exceptions. If recording itself fails, the update is treated as failed, since the next run will see the old number. The messages printed for a failed installer and for an unknown type keep their wording.

For the caller, process.go keeps its signature, and its result should still depend only on the reboot flag. What the caller's IUpdateProcess notices is that a level update now arrives once, at the end of a successful update, instead of after each installer. The hold lasts as long as the UpdateInstallation object; UpdateProcess builds a new one before calling go, so a new run starts with nothing held, which is what allows the retry.

Tests should pin down the sequence rather than the messages. With a stub IUpdateProcess, 41 failing and 42 succeeding must produce no database level call, while a data update in the same document is still recorded. Two installers in one update, the second failing, must record nothing, and two successes must record the level once. A failing installer with reboot="yes" must still ask for the reboot, and an archive that cannot be unpacked must keep the installer after it from running.

@@ -109,6 +109,10 @@
   IUpdateProcess process;
   /** Update du programme par le programme necessitant un reboot */
   private boolean bReboot;
+  /** true si au moins une installation de l'update courant a abouti */
+  private boolean bInstalled;
+  /** Level en echec par type d'update (null si aucun), il n'est pas depasse pendant ce traitement */
+  private final Integer[] failedLevels = new Integer[SOFTWARE_UPDATE+1];
   /** Update pour les testeurs */
   private int iTestingLevel;
   /** true si autentification sur le proxi */
@@ -461,7 +465,7 @@
       // On s'occupe des sets
       else if (node.getNodeName().equals("set")) {
         Element  element = (Element) node;
-        processSet(element);
+        bReturn = processSet(element);
       }
       // On s'occupe des download
       else if (node.getNodeName().equals("download")) {
@@ -471,12 +475,13 @@
       // On s'occupe des install
       else if (node.getNodeName().equals("install")) {
         Element  element = (Element) node;
-        bReboot = processInstall(element);
+        bReturn = processInstall(element);
       }else{
         NodeList nodeList = node.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
           Node nn = nodeList.item(i);
-          bReturn = analyseNode(nn);
+          // Un echec n'est pas efface par le noeud suivant
+          bReturn = analyseNode(nn) && bReturn;
         }
       }
     }
@@ -504,6 +509,13 @@
     if ((level > currentLevel && sState.equals("production"))||
         ( iTestingLevel==1 && sState.equals("dev") )||
         (iTestingLevel==2 && sState.equals("preDev"))) {
+      // On ne depasse pas un level du meme type en echec
+      Integer failedLevel = failedLevels[updateType];
+      if(failedLevel!=null && level>=failedLevel.intValue()){
+        logger.info("Level " + level + " reporté : échec du level " + failedLevel);
+        return;
+      }
+      bInstalled = false;
       logger.info("Traitement level " + level);
       System.out.println("Traitement level " + level);
       // Definition du repertoire
@@ -534,13 +546,29 @@
       }
 
       NodeList nodeList = element.getChildNodes();
-      for (int i = 0; i < nodeList.getLength(); i++) {
+      boolean bOk = true;
+      for (int i = 0; bOk && i < nodeList.getLength(); i++) {
         Node nn = nodeList.item(i);
-        analyseNode(nn);
-      }
-    }
-  }
-  private void processSet(Element element){
+        bOk = analyseNode(nn);
+      }
+      // Le level n'est enregistre que si toutes ses etapes ont abouti
+      if(bOk && bInstalled){
+        bOk = saveLevel();
+      }
+      if(!bOk){
+        failedLevels[updateType] = Integer.valueOf(level);
+        logger.info("Echec du level " + level);
+        sendMessage("Echec du level " + level);
+      }
+    }
+  }
+
+  /**
+   * Traitement d'un set, arrete a la premiere etape en echec
+   * @param element Element
+   * @return boolean (false si une etape a echoue)
+   */
+  private boolean processSet(Element element){
     currentDistDirectory = "";
     String setDirectory = element.getAttribute("directory");
     if (! setDirectory.equals("")) {
@@ -556,6 +584,7 @@
         bOk = analyseNode(nn);
       }
     }
+    return bOk;
   }
 
   /**
@@ -608,7 +637,7 @@
         }
       }
     }
-    if(downloadType.equals("zip")){
+    if(bOk && downloadType.equals("zip")){
       try {
         sendMessage("Decompression de "+downloadFile);
         File fileToDelete = new File(repertoire);
@@ -619,6 +648,9 @@
       }
       catch (IOException e) {
         e.printStackTrace();
+        // Date effacee pour que l'archive soit relue au prochain traitement
+        fileout.setLastModified(0);
+        bOk = false;
       }
     }
     return bOk;
@@ -626,9 +658,10 @@
   /**
    * Installation d'une application
    * @param element Element
-   * @return boolean
+   * @return boolean (false si l'installation a echoue)
    */
   private boolean processInstall(Element element){
+    boolean bOk = true;
     String sClass = element.getAttribute("class");
     String sJar = element.getAttribute("jar");
     String sDirectory = element.getAttribute("directory");
@@ -647,9 +680,30 @@
       if(!currentDistDirectory.equals("")) {
         jar = currentDistDirectory+jar;
       }
-      downloadFile(jar, jarFile);
-      addToClassPath(jarFile.getAbsolutePath());
-    }
+      bOk = downloadFile(jar, jarFile);
+      if(bOk){
+        addToClassPath(jarFile.getAbsolutePath());
+      }
+    }
+    if(bOk){
+      bOk = runInstall(sClass);
+    }
+
+    process.setAdvertising(null);
+    // Le reboot demande a lieu meme si l'installation a echoue
+    if(sReboot.equals("yes")) {
+      bReboot = true;
+    }
+    return bOk;
+  }
+
+  /**
+   * Lancement de l'application d'installation
+   * @param sClass String
+   * @return boolean (false si l'application a echoue)
+   */
+  private boolean runInstall(String sClass){
+    boolean bOk = false;
     try{
       Class cls = Class.forName(sClass);
       Constructor ct = cls.getConstructor(null);
@@ -657,20 +711,9 @@
       Properties params = new Properties();
       updater.init(params);
       sendMessage("Application : "+updater.getDescription());
-      boolean bOk = updater.go(dbProcessor,rootDirectory,destinationDirectory+destinationRootDirectory);
+      bOk = updater.go(dbProcessor,rootDirectory,destinationDirectory+destinationRootDirectory);
       if(bOk){
-        if(updateType==DATABASE_UPDATE){
-          process.updateDBLevel(level);
-          currentDBLevel=level;
-        }else if(updateType==DATA_UPDATE){
-          process.updateDTLevel(level);
-          currentDTLevel=level;
-        }else if(updateType==SOFTWARE_UPDATE){
-          process.updateSWLevel(level);
-          currentSWLevel = level;
-        }else{
-          System.out.println("UpdateInstallation.processInstall() ***** "+level);
-        }
+        bInstalled = true;
       }else{
         System.out.println("UpdateInstallation.processInstall() Erreur lors de l'installation du level "+level);
       }
@@ -678,12 +721,34 @@
     catch(Throwable e ) {
       System.err.println( e );
     }
-
-    process.setAdvertising(null);
-    if(sReboot.equals("yes")) {
-      return true;
-    }
-    return false;
+    return bOk;
+  }
+
+  /**
+   * Enregistrement du level courant suivant le type d'update
+   * @return boolean (false si l'enregistrement a echoue)
+   */
+  private boolean saveLevel(){
+    boolean bOk = false;
+    try{
+      if(updateType==DATABASE_UPDATE){
+        process.updateDBLevel(level);
+        currentDBLevel=level;
+      }else if(updateType==DATA_UPDATE){
+        process.updateDTLevel(level);
+        currentDTLevel=level;
+      }else if(updateType==SOFTWARE_UPDATE){
+        process.updateSWLevel(level);
+        currentSWLevel = level;
+      }else{
+        System.out.println("UpdateInstallation.processInstall() ***** "+level);
+      }
+      bOk = true;
+    }
+    catch(Throwable e ) {
+      System.err.println( e );
+    }
+    return bOk;
   }
 
   private void displayNotAccesSupport(String message) {
